Per-track state in the face availability check is thrown away all at once. When the map holds more than 50 tracks, every entry is cleared, including faces that are still in view. Those faces lose their best saved frame and their low-quality count, so they have to earn recognition again. Meanwhile, tracks that left the scene long ago stay in the map until that cap is hit.

Entries for tracks that have been missing for a while should be dropped on their own, after a configurable number of checks. When the cap is exceeded, only the least recently seen absent tracks should go, so faces in view keep their state. Callers holding the returned map will see departed tracks disappear over time.

Today faceAvailabilityCheck keeps everything it learns about a track in qualityMap, keyed by track id. That includes the best quality score so far, a copy of the image bytes for that frame, the rect, lowQualityTimes and the isRecognition flag. Nothing is ever removed from this map one entry at a time. The only cleanup is a check at the start of each call: if qualityMap.size() is greater than 50, the whole map is cleared before the current faces are processed.

That single rule causes two problems. First, tracks that left the camera view remain in the map until the cap is crossed. Each one holds a full copy of a frame, plus an infrared frame when one was given, so memory grows with the number of distinct faces seen and not with the number currently visible. Second, when the cap is finally crossed, the clear also wipes the faces that are in the current face list. A person who had two low-quality frames counted, or whose best frame was already saved, starts from zero again. With the default frameInterval of 3, that can delay recognition by several frames, and their best frame is replaced by whatever comes next.

What is missing is any notion of when a track was last seen. Track ids come from the tracker, and a face that leaves simply stops appearing in faceInfo. The map itself cannot tell a departed track from a present one. I want an age for each track, measured in calls to faceAvailabilityCheck. I do not want wall time, because the check is driven by frames and the frame rate varies by device.

FaceAvailabilityInfo is defined elsewhere, and other code probably reads its fields, so I would rather not add a field to it from here. Instead this class gets its own bookkeeping. A long checkCount is incremented once per call that gets past the null guards. A second map, trackLastSeen, goes from track id to the checkCount value at which that id last appeared. Both maps share the same keys, and every removal touches both.

At the point where the clear used to happen, I first increment checkCount. Then I stamp every track id in faceInfo with the new count, and only after that do I prune. Stamping first matters: a face in the current frame can then never look stale during pruning, whether or not it later fails the pose, border or pupil-distance checks. Those checks still run for every face, and entries are still created in the per-face loop exactly as before. The stamp only records presence.

Pruning lives in a private helper, removeStaleTracks, and runs in two steps. The first walks trackLastSeen with an iterator. It drops every id for which checkCount minus its last-seen value is greater than trackExpireFrames, removing it from qualityMap as well. The second step enforces the existing cap of 50, now named MAX_TRACK_COUNT. While qualityMap.size() is greater than that, it finds the id with the smallest last-seen value strictly below checkCount and removes it from both maps. Ids stamped in this call carry exactly checkCount, so they are never picked. If no candidate is left, the loop breaks instead of spinning. That case arises when more than 50 faces are present at once, and they are then all kept, which is the right outcome.

I considered two simpler routes. One is to keep the clear but raise the cap. That only postpones the same wholesale reset and lets the memory held by departed tracks grow further. The other is to remove every id not present in the current frame. That is far too aggressive: trackers routinely drop a face for a frame or two because of occlusion or a missed detection, and the track would lose its accumulated count each time. A grace period measured in calls handles both concerns. Keeping the cap as a second line of defence preserves today's upper bound on retained tracks, with the same "more than 50" comparison.

The grace period needs a default and a way to change it. I use 30 calls as the default, with a public getter and setter next to the frame interval ones, written in the same style. The setter clamps anything below 1 up to 1. A value of 0 would expire tracks the moment they miss one call, which is the aggressive behaviour I am rejecting. Negative values make no sense. There is no upper clamp, because a caller who wants to keep tracks around longer should be able to. Like the other setters, a change takes effect on the next check.

To make the bounds concrete, take the default of 30 and suppose track 7 was last passed in on call 10. On call 40, the difference is 30, which is not greater than 30, so track 7 survives. On call 41, the difference is 31 and it is removed. If it reappears later with the same id, it gets a fresh FaceAvailabilityInfo with no saved frame and a zero low-quality count. That is reasonable, because a long absence most likely means a different person or a fresh approach.

Now the cap case. Suppose track 1 has scored 4 and then 5 against the default threshold of 6, so its lowQualityTimes is 2, and 50 short-lived tracks have passed through within the last few calls. Under the present lines, once qualityMap holds 51 entries, the next call clears everything. Track 1 arrives with lowQualityTimes reset to 0, and a score of 3 leaves it at 1, not ready. Under the new lines, track 1 is stamped before pruning and the oldest absent tracks are removed until 50 remain. Track 1's count goes to 3 with that same score of 3, which meets frameInterval, and isRecognition becomes true as it would have without the interruption.

Other parts of the file need to follow. The field comment on qualityMap says the map is cleared wholesale at more than 50 entries, which will no longer be true, so it has to describe expiry and the oldest-first eviction. The comment above the old clear also has to go, because it states that every track starts over. The iterator-based removal needs java.util.Iterator and java.util.Map imported alongside the existing HashMap and List imports. In the expiry loop I read the key before calling iterator.remove(), and log the removal only when logEnable is set, in the same Log.e form the rest of the method uses.

There is one visible change for callers. faceAvailabilityCheck returns the qualityMap instance itself, so a caller holding that reference will see entries for departed tracks vanish after the grace period. Previously they vanished all at once at the cap. This is the intended outcome, but anything that iterates the map expecting old tracks to persist would notice. Return values for the null-input cases, the messages stored in info, the scoring path and the isRecognition rules are all untouched.

A test should pin down four things. A track absent for exactly trackExpireFrames calls is still in the returned map, and one absent for one more call is gone. With more than 50 tracks, a track present in the current call keeps its lowQualityTimes and faceQuality while the least recently seen absent tracks are evicted. When more than 50 faces are present in a single call, none of them is dropped and the method returns normally. Finally, the setter should turn 0 or a negative value into 1 and leave larger values as they are.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import quavovik.api.base.RSInstanceTransaction;
 import quavovik.api.enity.FaceAvailabilityInfo;
@@ -20,6 +22,7 @@
 
 public class RSFaceAvailability extends RSInstanceTransaction {
     private static final String TAG = RSFaceAvailability.class.getSimpleName();
+    private static final int MAX_TRACK_COUNT = 50;   //最多保留的跟踪人脸数
     private int borderLimit = 0;        //边界限制,默认为0
     /**
      * Number of low-quality frames after which a track may be recognized anyway; setFrameInterval
@@ -39,13 +42,24 @@
      */
     private int qualityThreshold = 6;    //质量阈值,默认为6分
     private int pupilDistanceThreshold = 50;
+    /**
+     * Number of checks a track may be missing from the face list before its state is dropped;
+     * setTrackExpireFrames keeps it at 1 or more.
+     */
+    private int trackExpireFrames = 30;  //跟踪人脸过期帧数,默认为30
     private long handleFaceQuality = -1;
     private boolean logEnable = false;
     /**
-     * Per-track state that persists between calls; this same map is what callers receive. It is
-     * cleared wholesale once it holds more than 50 entries.
+     * Per-track state that persists between calls; this same map is what callers receive. A track
+     * missing from the face list for more than trackExpireFrames checks is dropped, and while more
+     * than MAX_TRACK_COUNT entries remain, the least recently seen absent tracks are dropped first.
      */
     private HashMap<Integer, FaceAvailabilityInfo> qualityMap = new HashMap<>();
+    /**
+     * Value of checkCount at which each track id was last passed in; shares its keys with qualityMap.
+     */
+    private HashMap<Integer, Long> trackLastSeen = new HashMap<>();
+    private long checkCount = 0;
 
     public RSFaceAvailability(RSLicense license) {
         licHandler = license.handle;
@@ -82,11 +96,13 @@
         if (image == null) {
             return null;
         }
-        // Clearing happens before this frame's faces are processed, so every track starts over,
-        // losing its best frame and low-quality count.
-        if (qualityMap.size() > 50) {
-            qualityMap.clear();
-        }
+        // Every track in this frame is marked as seen before pruning, so only tracks that have left
+        // the frame can lose their best frame and low-quality count.
+        checkCount++;
+        for (int i = 0; i < faceInfo.size(); i++) {
+            trackLastSeen.put(faceInfo.get(i).getTrackId(), checkCount);
+        }
+        removeStaleTracks();
         for (int i = 0; i < faceInfo.size(); i++) {
             YMFace ymFaceInfo = faceInfo.get(i);
             int trackId = ymFaceInfo.getTrackId();
@@ -206,6 +222,24 @@
     }
 
     /**
+     * 获取跟踪人脸过期帧数，人脸连续未出现超过该次数后清除其状态
+     *
+     * @return int 返回过期帧数
+     */
+    public int getTrackExpireFrames() {
+        return trackExpireFrames;
+    }
+
+    /**
+     * 设置跟踪人脸过期帧数，最小为1，默认为30
+     *
+     * @param trackExpireFrames int 过期帧数
+     */
+    public void setTrackExpireFrames(int trackExpireFrames) {
+        this.trackExpireFrames = trackExpireFrames <= 1 ? 1 : trackExpireFrames;
+    }
+
+    /**
      * 获取人脸角度限制
      *
      * @return int 返回角度
@@ -285,6 +319,41 @@
     }
 
     /**
+     * 清除过期的跟踪人脸，超出最大数量时优先清除最久未出现的人脸
+     */
+    private void removeStaleTracks() {
+        Iterator<Map.Entry<Integer, Long>> iterator = trackLastSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (checkCount - entry.getValue() > trackExpireFrames) {
+                Integer trackId = entry.getKey();
+                qualityMap.remove(trackId);
+                iterator.remove();
+                if (logEnable) {
+                    Log.e(TAG, "removeStaleTracks: tid-" + trackId + " expired");
+                }
+            }
+        }
+        // Tracks stamped in this check carry checkCount and are never chosen, so faces in view
+        // are kept even when there are more of them than MAX_TRACK_COUNT.
+        while (qualityMap.size() > MAX_TRACK_COUNT) {
+            Integer oldestId = null;
+            long oldestSeen = checkCount;
+            for (Map.Entry<Integer, Long> entry : trackLastSeen.entrySet()) {
+                if (entry.getValue() < oldestSeen) {
+                    oldestSeen = entry.getValue();
+                    oldestId = entry.getKey();
+                }
+            }
+            if (oldestId == null) {
+                break;
+            }
+            qualityMap.remove(oldestId);
+            trackLastSeen.remove(oldestId);
+        }
+    }
+
+    /**
      * 计算瞳距，单位为px
      *
      * @param ymFaceInfo 人脸信息
